Switching the keep-alive mode restarts the ping schedule from zero, so the gap between two pings can grow well past what the new mode promises. When a transport enters state 3 shortly before a regular ping is due, that ping is pushed out by a full 30 seconds. When state 3 expires, the next ping comes a full poll interval after the expiry rather than after the last ping. Saving the settings has the same effect in mode 2, even when the interval did not change. The keep-alive should keep its rhythm through these changes: the next ping should never be later than one new interval after the last one.

Today every change of the highest transport state goes through startKeepAlive. It cancels the whole keep-alive Timer, builds a new one and schedules an anonymous TimerTask whose first run and period are both the interval for the new mode. That is 30000 ms in mode 3 and SettingsMenu.pollIntervalMs otherwise. restart() does the same in mode 2, and the test calls restart the way saving the settings does. Nothing remembers when the last ping went out. So the countdown always starts at the moment of the switch.

That is the cause of the stretched gaps. Say pollIntervalMs is 60000 and the last ping in mode 2 went out at t=0. At t=25000 a transport reports state 3. The current code schedules the first mode-3 ping for t=55000, a 55000 ms gap in the mode that is supposed to ping every 30000. The opposite direction is worse. In mode 3 with pings at 30000 and 60000, the per-transport timeout fires at 72000 and drops the transport to state 2. startKeepAlive(2) then puts the next ping at 72000 + 60000 = 132000, which is 72000 ms after the previous one and longer than either interval. The same happens whenever pollIntervalMs equals 30000: the two modes have the same period, yet each switch throws away up to a whole interval.

I want the schedule anchored on the last ping. The object records the time of every ping. When a new interval takes effect, the first run is due at that time plus the new interval. If that moment has already passed, the ping goes out at once. With the figures above, the switch at t=25000 gives a first delay of 30000 − 25000 = 5000, so the ping lands at t=30000. The fall back at t=72000 gives an elapsed time of 12000 and a delay of 48000, so the ping lands at t=120000, exactly 60000 after the last one. After those first runs the period is the normal interval again. Timer.schedule with a fixed delay handles that without further bookkeeping.

There has to be an anchor before the first ping ever goes out. When nothing is running (keepAliveTimer is null, i.e. mode 1 after construction or after reset), I set the anchor to the moment the schedule starts. That makes the first delay exactly the interval, the same as today. reset() clears the anchor along with the states. A fresh start after a reset then behaves as it always has, and it never inherits a timestamp from a session that has since been torn down. IMLoader calls reset, probably when the connection goes away, so this is the right place to forget.

A second improvement follows from the same idea. If the interval for the new mode equals the interval already running, there is nothing to reschedule. startKeepAlive then only updates mode and leaves the running task alone. This covers 2↔3 switches when pollIntervalMs is 30000, and restart() after saving settings that left the interval unchanged. Without this shortcut those cases would still be correct with anchoring, but rebuilding a task just to compute the same next run time is pointless churn.

The anonymous task cannot carry what I need, so I replace it with a small inner class next to StateTask. It keeps its period, so startKeepAlive can compare it, and it records the ping time in run(). Recording happens under the AppController lock because startKeepAlive and restart read the anchor and reset clears it, all while holding it. The keepAlive() call itself stays outside the lock. Today the ping runs without any lock, and a slow network call must not hold up setState coming from Connection2 or from the timeout tasks.

There is one race to close. startKeepAlive runs under the lock and cancels the old task. TimerTask.cancel does not stop a run that has already started, which is the same reason StateTask carries its own cancelled flag. An old keep-alive task may already be blocked on the lock. Once it gets in, it must not overwrite the anchor or send a ping that the new schedule has already accounted for. So the task checks that it is still the current keepAliveTask before doing anything, and returns if it is not. reset() sets the current task to null, so a task waiting during a reset drops out the same way.

Does skipping that stale run lose a ping? Take mode 2 with a 60000 interval where the ping due at 60000 races a switch to mode 3. The new schedule sees an elapsed time of about 60000, which is at least 30000, so its first delay is 0 and the ping goes out immediately from the new task. Now the other direction with the same figures: mode 3 where the ping due at 30000 races the fall back to mode 2. The new delay is 60000 − 30000, so the next ping is 60000 after the previous real one, which is the new interval. Either way the gap is bounded by the new interval.

I am also changing how the Timer itself is handled. Today every switch cancels the Timer and creates another, which means another timer thread each time. With a task object that knows its period, cancelling the task is enough. So the Timer is created only when nothing was running, and it is cancelled only in reset(). reset() keeps its existing early return on a null keepAliveTimer, so it still does nothing while no schedule exists. It now cancels the task before the timer and clears both references, so the two stay in step.

The delay computation has one more edge. If the clock has been set back, now − lastKeepAlive can be negative, and interval − elapsed would then exceed the interval. In that case I fall back to the full interval, which is exactly today's behaviour. If elapsed is at or past the interval, the delay is 0, which Timer.schedule accepts. The period argument is the same value as today, so whatever pollIntervalMs holds is handled exactly as it is now.

I considered a lighter option: keep creating new Timers and only change the first delay passed to schedule. It would fix the gaps, but the anchor would then have to be written from an anonymous class. It would also leave the stale-run race open, and rebuilding a timer thread on every switch would gain nothing. I also considered moving keep-alive tasks onto timeoutTimer to save a thread. I rejected it because a keepAlive() call that blocks would then delay the 72000 ms state timeouts that run on that timer.

Several comments have to follow. The class comment gains a sentence about keeping the rhythm. The startKeepAlive comment no longer says it replaces the timer. The reset comment mentions the anchor and the keep-alive task as a second party to the lock. The comment in updateMode no longer claims the timers are rebuilt on every change of the maximum. The restart comment explains that it applies the interval relative to the last ping and leaves an unchanged interval alone. The per-transport timeout logic, the storage update for state 1 and the selection of the maximum state stay exactly as they are.

Callers see no signature change. setState, reset and restart keep their names and synchronisation. The sequences the test drives (Y and M going through 2, 3 and 1, then reset, then restart) still compile and still leave the same modes behind. Only the timing of pings differs: no ping comes later than one interval after the previous one.

A test should pin down the anchoring rather than the mode table. With a stub connection that counts keepAlive calls, which still has to be checked for how IMLoader supplies the connection in tests, and a short poll interval, a switch to state 3 partway through an interval should produce a ping sooner than a full 30000 after the switch. A restart with an unchanged interval should not postpone the next ping. After reset, a new setState(…, 2) should wait a full interval again.

@@ -9,11 +9,15 @@
 
 /**
  * Singleton that switches the keep-alive interval according to the highest state reported by any
- * transport. Mode 1 means no keep-alive timer is running.
+ * transport. Mode 1 means no keep-alive timer is running. Switching modes keeps the rhythm: the
+ * first ping on a new interval is due one interval after the last ping, not after the switch.
  */
 public class AppController {
 	private static AppController instance = null;
 	private Timer keepAliveTimer = null;
+	private KeepAliveTask keepAliveTask = null;
+	// time of the last ping, or of the start of the schedule if none was sent since
+	private long lastKeepAlive = 0;
 	private Timer timeoutTimer = null;
 	private Hashtable timeouts = new Hashtable();
 	private Hashtable states = new Hashtable(); 
@@ -31,28 +35,48 @@
 	}
 		
 	/**
-	 * Replaces any running keep-alive timer. Mode 3 pings every 30000 ms; other modes use
-	 * SettingsMenu.pollIntervalMs.
+	 * Switches the keep-alive schedule to newMode. Mode 3 pings every 30000 ms; other modes use
+	 * SettingsMenu.pollIntervalMs. The first ping of a new schedule is counted from the last ping,
+	 * so a switch never stretches the gap beyond the new interval. If the interval stays the same,
+	 * the running schedule is kept.
 	 */
 	private final void startKeepAlive(int newMode){
-		if(null != keepAliveTimer){
-			keepAliveTimer.cancel();
-			keepAliveTimer = null;
-		}		
+		int interval = intervalFor(newMode);
+		if(null != keepAliveTask && keepAliveTask.getInterval() == interval){
+			mode = newMode;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(null == keepAliveTimer){
+			// nothing was running, so the schedule starts now
+			keepAliveTimer = new Timer();
+			lastKeepAlive = now;
+		}else
+			keepAliveTask.cancel();
 		mode = newMode;
-		final int timeout = (mode == 3) ? 30000 : SettingsMenu.pollIntervalMs;
-		keepAliveTimer = new Timer();
-		keepAliveTimer.schedule(new TimerTask(){
-			public void run(){
-				IMLoader.getConnection().keepAlive();
-			}
-	    }, timeout, timeout);
-    }
+		keepAliveTask = new KeepAliveTask(interval);
+		keepAliveTimer.schedule(keepAliveTask, firstDelay(now, interval), interval);
+	}
+	
+	private int intervalFor(int m){
+		return (m == 3) ? 30000 : SettingsMenu.pollIntervalMs;
+	}
+	
+	// time left until the next ping is due, counted from the last one and bounded by the interval
+	private long firstDelay(long now, int interval){
+		long elapsed = now - lastKeepAlive;
+		if(elapsed < 0)	// clock set back, start a full interval
+			return interval;
+		if(elapsed >= interval)
+			return 0;
+		return interval - elapsed;
+	}
 	
 	/**
-	 * Does nothing while no keep-alive timer exists. Otherwise it cancels pending timeouts and
-	 * forgets all transport states. Synchronized with setState, which the timeout tasks call on
-	 * the timer thread.
+	 * Does nothing while no keep-alive timer exists. Otherwise it cancels pending timeouts, stops
+	 * the keep-alive schedule and forgets all transport states along with the time of the last
+	 * ping, so the next schedule starts afresh. Synchronized with setState, which the timeout
+	 * tasks call on the timer thread, and with the keep-alive task that records each ping.
 	 */
 	public final synchronized void reset(){
 		if(null == keepAliveTimer)
@@ -65,8 +89,11 @@
 		timeouts.clear();
 		mode = 1;
 		states.clear();
+		keepAliveTask.cancel();
+		keepAliveTask = null;
 		keepAliveTimer.cancel();
 		keepAliveTimer = null;
+		lastKeepAlive = 0;
 	}
 	
 	public synchronized void setState(char transport, int state){
@@ -97,7 +124,8 @@
 			if(s > max)
 				max = s;
 		}
-		// The timers are rebuilt only when the highest state changes.
+		// The schedule is revisited only when the highest state changes; startKeepAlive keeps
+		// it running if the interval stays the same.
 		if(mode == max)
 			return;
 		switch(max){
@@ -114,11 +142,33 @@
 	}
 	
 	/**
-	 * Restarts the keep-alive schedule only in mode 2; the transport states are kept.
+	 * Applies the current poll interval only in mode 2; the transport states are kept. The next
+	 * ping is counted from the last one, and an unchanged interval leaves the schedule running.
 	 */
 	public synchronized void restart(){
 		if(mode == 2){
 			startKeepAlive(2);
+		}
+	}
+
+	// ---- keep-alive ----
+	private class KeepAliveTask extends TimerTask{
+		private final int interval;
+		KeepAliveTask(int period){
+			interval = period;
+		}
+		// records the ping time, then pings outside the lock so setState is not held up
+		public void run(){
+			synchronized(AppController.this){
+				// a task replaced while waiting for the lock must not move the anchor
+				if(keepAliveTask != this)
+					return;
+				lastKeepAlive = System.currentTimeMillis();
+			}
+			IMLoader.getConnection().keepAlive();
+		}
+		int getInterval(){
+			return interval;
 		}
 	}
 
